Setting audio categories always wipes the track lists already in the editor, so anyone who only wants to add one category must list every present one again. Let integrators opt in to keeping the current lists and adding theirs after them, without duplicates. Replacing stays the default.

Once `categories` is non-null, `applyOn` calls `trackLists.clear()` unconditionally and then refills the list from the configured categories alone. An integrator who wants one extra category next to those already there has to name each of the others by identifier. That is tedious, and such a configuration silently drops any category that is later added to the defaults. Nothing in the class can express "add to what is there".

I want a Boolean property beside `categories`, named `keepExistingCategories` and false by default, which makes the clear conditional. Appending always would be shorter, but it would change what present callers get: `Configuration` applies this class for everyone who sets `audio`, and a test already does so with a single category identified as `songs`. Treating an empty array as a request to keep the lists would not work either, because an empty array empties them today, and it could not carry the new categories anyway.

Skipping the clear is not enough by itself. When `local.findByIdRecursive` finds a match, the loop adds that item to `trackLists`; with the lists kept, the same item would appear twice. So in the new mode a match is added only if `trackLists` does not already contain it, and a kept category holds its position. The lookup is recursive, so it can probably return an item nested inside a group; such an item is still added at the top level, as happens today. I am assuming that `local` holds the items present before the loop, which should be checked. The comment on the missing identifier also needs a correction, because after that exception the lists may hold kept categories as well.

Take current lists `pop` and `rock`, and configured categories `rock` and a new `songs` with clips. Today the result is `rock`, `songs`, and the default still gives that. With the property set, it becomes `pop`, `rock`, `songs`. An empty `categories` array clears everything today, but leaves `pop` and `rock` alone in the new mode. A test should pin down both orders, the absence of a second `rock`, and the unchanged default.

@@ -1,7 +1,8 @@
 /*
  * Applies an audio configuration to the editor settings, but only in VESDK mode. When
  * canvasActions is set, the quick option list is replaced by delete and play/pause items in
- * separate groups. When categories is set, the audio track lists are replaced. A category whose
+ * separate groups. When categories is set, the audio track lists are replaced, or extended if
+ * keepExistingCategories is true. A category whose
  * identifier matches one already present is reused as is; otherwise its clips are registered with
  * AssetConfig and wrapped in a GroupItem. A NoClassDefFoundError ends the call quietly.
  */
@@ -24,6 +25,11 @@
 class AudioClass {
   var canvasActions: Array<CanvasAction>? = null
   var categories: Array<AudioClipCategory>? = null
+
+  // If true, the current track lists stay in front and categories are added after them. If false,
+  // categories replace the current track lists. Has no effect while categories is null.
+  var keepExistingCategories: Boolean = false
+
   fun applyOn(settingsList: SettingsList) {
 kotlin.run {
   try {
@@ -54,14 +60,17 @@
     val categories = this.categories ?: return
     val config = settingsList.getSettingsModel(AssetConfig::class.java)
     val trackLists = audio.audioTrackLists
-    trackLists.clear()
+    if (!keepExistingCategories) trackLists.clear()
     for (it in categories) {
       // This RuntimeException is not caught here, so the track lists keep only the categories
-      // handled before it.
+      // handled before it, behind any that keepExistingCategories left in place.
       val identifier = it.identifier ?: throw RuntimeException("Filter category must have an id")
       val existing = local.findByIdRecursive(identifier, true)
       if (existing != null) {
-        trackLists.add(existing)
+        // A kept category holds its position instead of being listed a second time.
+        if (!keepExistingCategories || existing !in trackLists) {
+          trackLists.add(existing)
+        }
         continue
       }
       // An identifier that matches nothing and has no clips is logged and skipped.
